The splash screen shows every image for a fixed two seconds and gives the user no way to move on. Back is deliberately ignored, and tapping does nothing. With several images, a returning user waits out the whole sequence on every launch, even when the intro video was copied long ago. Users should be able to tap to see the next image at once, and long-press to skip the rest. The main screen must still open only after the video copy has ended, and never more than once.

Today the sequence is driven only by the timer. showNextSplash increments mSplashIndex, shows the image at that index, and queues MESSAGE_SHOW_NEXT_SPLASH with SPLASH_DELAY_MILLIS, which is 2000. The handler answers that message by calling showNextSplash again. When the index equals mSplashes.length(), no further message is queued. The main screen opens at that point if mVideoCopied is already true. Otherwise the MESSAGE_VIDEO_COPIED branch opens it later, because it checks the same equality.

Nothing else moves the index forward. onBackPressed is overridden to do nothing, and the SimpleDraweeView has no listeners at all. The shortest possible stay on this screen is therefore two seconds times the number of images. That holds even when the copy thread finishes almost at once, which is the usual case after the first run, because the copy only happens when the declared asset length differs from the stored file.

I want two gestures on mSplashView. A tap should advance to the next image immediately. A long press should skip every remaining image. Both are about the same thing, getting off the splash sooner, and both have to respect the existing handshake with the copy thread. I attach them right after the view is constructed. That way they apply whether the view ends up alone as the content view or layered on top of the background image inside the FrameLayout. In the layered case mSplashView is the last child and matches its parent, so it receives the touches, not ivBackground behind it. The file already uses a lambda for branchReferralInitListener, so lambdas for the click and long-click listeners fit its style and need no new import.

The tap handler cannot just call showNextSplash. If it did, the delayed MESSAGE_SHOW_NEXT_SPLASH from the previous step would still be in the queue and fire on its own schedule. Two timers would then race, and the next image would get less than its full two seconds. So the handler first calls mHandler.removeMessages(MESSAGE_SHOW_NEXT_SPLASH), then showNextSplash. showNextSplash queues a fresh delayed message, so the newly shown image gets a full SPLASH_DELAY_MILLIS again.

The second guard matters more. Once mSplashIndex equals mSplashes.length(), showNextSplash must never run again. Another call would push the index past the length. The equality in showNextSplash would then be false, and it would fall into the else branch and ask mSplashes.getResourceId for an index outside the array. Worse, the MESSAGE_VIDEO_COPIED branch uses ==, so with the index past the end it would never open the main screen and the user would be stuck on the splash.

So both gesture handlers return early when mSplashIndex >= mSplashes.length(). That keeps the invariant that the index stops exactly at the length. I note that on the field's doc comment, because the copy-finished check depends on it.

For the long press I considered calling the tap logic in a loop. That would flash each remaining image through Fresco for no reason. Setting the index directly is simpler. I set mSplashIndex to mSplashes.length() - 1 and then call showNextSplash. The increment lands exactly on the length and runs the normal end-of-images step: goToMain if mVideoCopied, otherwise nothing. This reuses the one place that decides what happens at the end, instead of duplicating the mVideoCopied check in a new spot. The pending timer message is removed first here too. Otherwise it would call showNextSplash once more after the end and break the invariant described above.

The long-press listener returns true, so the same gesture does not also deliver a click. Even if it did, the early return would make the click harmless, since the index would already be at the length.

If the copy has not finished when the user skips to the end, the view keeps showing whatever image was on screen. The MESSAGE_VIDEO_COPIED message still arrives from the finally block in the copy thread, finds the index equal to the length, and calls goToMain. So skipping shortens the image sequence but never bypasses the wait for the video, which the main screen probably relies on.

goToMain can also only run once. Of the two paths that reach the end, only the one that finishes second sees both conditions true. After that, the gesture handlers refuse to advance.

Edge cases. An empty splashes array leaves mSplashIndex at 0 after onCreate, equal to the length, so taps and long presses do nothing. The early finish() path for a non-root launcher instance returns before the view is created, so no listeners exist there. Listeners only fire on the main thread after onCreate has completed, so mSplashes is already obtained when they run. That matches the existing comment that both state fields are only touched on the main thread.

Now some numbers. Take three images and a copy that ends one second after start. Today: index 0 at 0 s, 1 at 2 s, 2 at 4 s, and the index reaches 3 at 6 s. mVideoCopied has been true since 1 s, so the main screen opens at about 6 s. With the change, tapping at 0.5 s and again at 1.0 s gives index 1 at 0.5 s and index 2 at 1.0 s. The fresh timer then takes the index to 3 at 3.0 s, so the main screen opens at about 3 s. A long press at 0.5 s instead sets the index to 2 and then 3 immediately. The copy has not ended yet, so nothing opens. At 1 s the copy-finished message sees index 3 equal to length 3 and opens the main screen. Without any gesture, the timing is exactly what it is today.

Several comments become inaccurate and need mending. The class header says each image is shown for two seconds and should mention the gestures. The example inside the MESSAGE_VIDEO_COPIED case says the index reaches 3 after about six seconds; that is now true only without gestures. The onBackPressed doc says the sequence cannot be interrupted, which is no longer true. Back is still ignored, but tapping or long-pressing now moves the sequence on. The comment in showNextSplash about running out of images also gets a note that callers must not step past that point.

For tests, a Robolectric test probably fits best, since the splash is already built there with buildActivity and setup. The test could perform a click on the content view and check that the index advanced without waiting two seconds. It should check that a click after the end neither throws nor starts a second activity. It should check that a long click while the copy is still pending starts nothing until the copy-finished message is processed, and exactly one activity after that. With no INTRO_VIDEO configured, mVideoCopied starts true, so a long click should start the main intent immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows each image of the splashes array resource for two seconds while a worker thread copies the
- * intro video asset into app storage. The main screen opens only once the last image has been
- * passed and the copy has ended. mSplashIndex and mVideoCopied are the shared state:
+ * intro video asset into app storage. A tap on the splash shows the next image at once and a long
+ * press skips every remaining image; neither gesture skips the wait for the copy. The main screen
+ * opens only once the last image has been passed and the copy has ended. mSplashIndex and
+ * mVideoCopied are the shared state:
  * showNextSplash checks the flag when it runs out of images, and the copy-finished message checks
  * the index, so whichever finishes second calls goToMain. Invitation codes and guide ids from the
  * launch intent and from Branch link parameters are stored in GuideApp static fields for later
@@ -49,7 +51,8 @@
 
     /**
      * Starts at -1 so the first showNextSplash call shows index 0; reaching the array length means
-     * every image was shown.
+     * every image was shown. It never goes past the length: the tap and long-press handlers check
+     * it before advancing, because the copy-finished message compares it with ==.
      */
     private int mSplashIndex = -1;
     private SimpleDraweeView mSplashView;
@@ -70,9 +73,10 @@
                     break;
                 case MESSAGE_VIDEO_COPIED:
                     mVideoCopied = true;
-                    // Example with three images: the index reaches 3 after about six seconds. If
-                    // the copy ends at eight seconds, this branch opens the main screen; if it
-                    // ended earlier, showNextSplash already did.
+                    // Example with three images: without gestures the index reaches 3 after about
+                    // six seconds, or sooner when the user taps through or long-presses. If the
+                    // copy ends after that, this branch opens the main screen; if it ended
+                    // earlier, showNextSplash already did.
                     if (mSplashIndex == mSplashes.length()) goToMain();
                     break;
             }
@@ -102,6 +106,13 @@
 
         mSplashes = getResources().obtainTypedArray(R.array.splashes);
         mSplashView = new SimpleDraweeView(this);
+        // A tap moves on to the next image at once; a long press skips every remaining image.
+        // Both still leave the main screen waiting for the video copy to end.
+        mSplashView.setOnClickListener(v -> advanceSplash());
+        mSplashView.setOnLongClickListener(v -> {
+            skipRemainingSplashes();
+            return true;
+        });
 
         final float scale = this.getResources().getDisplayMetrics().density;
         // Converts 15 dp to pixels; at density 2.0 this gives 30 px, applied only when the image
@@ -232,7 +243,8 @@
     private void showNextSplash() {
         ++mSplashIndex;
         // Out of images: the main screen opens here only if the copy already finished; otherwise
-        // the copy-finished message does it. No further message is queued either way.
+        // the copy-finished message does it. No further message is queued either way, and callers
+        // must not step past this point.
         if (mSplashIndex == mSplashes.length()) {
             if (mVideoCopied)
                 goToMain();
@@ -246,7 +258,32 @@
     }
 
     /**
-     * Back is ignored so the splash sequence cannot be interrupted.
+     * Shows the next image right away instead of waiting out the rest of the two seconds. The
+     * pending timer message is dropped first so the following image again gets its full delay.
+     * Taps after the last image has been passed are ignored; the copy-finished message still
+     * decides when the main screen opens.
+     */
+    private void advanceSplash() {
+        if (mSplashIndex >= mSplashes.length()) return;
+        mHandler.removeMessages(MESSAGE_SHOW_NEXT_SPLASH);
+        showNextSplash();
+    }
+
+    /**
+     * Jumps past every remaining image. The index is set just before the end so showNextSplash
+     * performs the usual end-of-images step: open the main screen if the copy already finished,
+     * otherwise keep the current image until the copy-finished message arrives.
+     */
+    private void skipRemainingSplashes() {
+        if (mSplashIndex >= mSplashes.length()) return;
+        mHandler.removeMessages(MESSAGE_SHOW_NEXT_SPLASH);
+        mSplashIndex = mSplashes.length() - 1;
+        showNextSplash();
+    }
+
+    /**
+     * Back is ignored so the splash sequence cannot be left for the previous screen; a tap or long
+     * press on the splash is the way to move it on.
      */
     @Override
     public void onBackPressed() {
